The import/export test only partly checks the export screen. For the text formats it checks that the saved file contains a couple of strings, but never that GPX, KML or KMZ output can be imported again with the same points. Only MFT gets that round trip. The test also picks a format by extension without checking that one was found. If no format matches, the default one is saved under the wrong name and the test still passes. We want both gaps closed: saved files must import again with the same points, and a missing format must fail the test.

The test `importsAndExports` builds an export screen once per extension. For each one it checks that the spinner and the toolbar's Save as and Share are shown, then walks the spinner from the last position to the first and calls `setSelection` on every format whose content type has that extension. It clicks Save as, answers the create-document request with a file URI in the cache dir, waits for the progress view to leave VISIBLE, and matches the message against a pattern. After that it reads the bytes. For MFT it re-imports them and counts streams and nodes. For every other extension it only asserts that the text contains "Hut" and "520".

The first weakness is in the selection loop. When no format has the requested extension, the loop calls `setSelection` zero times and the spinner keeps whatever it started with. The file is still named `"out." + extension` because the test builds that name itself. The message pattern only asks for a path ending in `out.` plus the extension, and that path probably comes from the URI the test hands back. So for an extension with no format, such as "loc" if that format were ever dropped, the screen would write its default format to `out.loc`. The pattern would still match. If the default is a text format that keeps "Hut" and "520", the content checks would pass too. The test cannot tell the difference.

The second weakness is that "contains Hut and 520" says little about whether the output is usable. A GPX file with the hut name in a comment but broken coordinates would satisfy it. So would a KML with malformed coordinates. The app has importers for exactly these formats, and the same test already re-imports MFT output. The natural check for GPX, KML and KMZ is the same: feed the saved file back through the import screen and compare the points with the original stream.

I want a new test that imports `walk.gpx`, exports it through the screen as gpx, kml and kmz, and re-imports each saved file. This needs the whole export-screen sequence a second time. Copying roughly thirty lines of activity setup, spinner walking, result handling and waiting into a new test would leave two copies to keep in step. So I move that sequence into a private helper, `exportThroughScreen(intent, extension)`. It performs the same checks the loop performs today and returns the file it saved to. `importsAndExports` then calls it once per extension and continues from the bytes exactly as before. Its MFT branch and content checks stay as they are.

Inside the helper, the selection loop also records the position it selected last, starting from -1. Because it walks from the highest position down, that is still the lowest matching position, the same one that wins today. After the loop it asserts the position is not negative, with the extension as the failure message. It also asserts that the spinner's selected item has the requested extension. `getSelectedItem` on an adapter view reads the next selected position, which `setSelection` sets right away, so this check holds without a layout pass.

The two cases go like this. With "gpx" today, the loop finds the GPX format, selects it, and the rest runs as before. Under the helper the same happens, and both assertions pass. With an extension no format carries, today nothing is selected, the default format is written to `out.<extension>`, and the test may well pass. Under the helper it fails at once with the extension as its message, before Save as is clicked.

Another option was to build the round trip on the existing `exported` helper, which writes through an `Exporter` into memory. The test only ever obtains exporters for GPX and Google Earth KML that way, not KMZ. That path also skips the screen users go through. The screen already offers all three formats and writes a real file that `importFile` can open, so the screen path is the better base for a round trip.

The new test, `exportedFilesImportAgain`, pairs each extension with the MIME type a VIEW intent would carry. These are the same three types `importsAndExports` already uses for its fixtures, and `importFile` checks that each resolves to `ImportActivity`. Streams are named after their files, so the re-imported copy is found with `streamNamed(out.getName())`, for example "out.kml". For each copy the test asserts three nodes above latitude 47 and exactly one named Hut, mirroring the per-stream checks of `importsAndExports`. At the end it asserts that the datastore holds the original plus one stream per format.

Counts alone would still let a format shift coordinates, so I also compare latitudes. A small helper, `latitudesMissing(stream, other)`, counts nodes above 47 in one stream that have no node in the other stream within a millionth of a degree. It uses a correlated `not exists` subquery through the same `RawExpr.raw` and `queryLong` calls that `count` and `nodes` use. The test asserts zero in both directions. Then a copy can neither drop a point nor invent one at a new latitude.

Restricting both sides to `lat>47` keeps rows without a usable latitude out of the comparison, in case any node rows carry none. It also matches the condition the other counts already use. The tolerance of 0.000001 degrees allows for exporters that round coordinates when writing text. They probably write at least six decimals; if one writes fewer, this test is where that should show. SQLite has `abs`, so the expression should run on the datastore as the other raw counts do. The `stream` and `lat` columns are the ones the file already queries.

Things that stay the same: `importsAndExports` still opens a fresh screen per extension from one intent, still checks the shown views and the message pattern, and still asserts four streams after the MFT re-import. The helper keeps the comments that explain the walk order and the result handling. The new test runs in its own fresh datastore like the others, so its stream count does not depend on `importsAndExports`. The `out.*` files in the cache dir are overwritten on each save, so running the formats in sequence is harmless.

The file's header comment describes the helpers and the state model, and the class comment names what is covered. Both get a sentence about the round trip and the new screen helper so they stay accurate. No public names change, since everything added is private to the test class. The only behaviour that changes is the extra assertion on the selected format, which only turns a silently wrong export into a failure.

@@ -3,7 +3,9 @@
  * ExportActivity in each offered format, checking results with raw SQL counts over the current
  * datastore. fixture copies a test resource into the cache dir, and importFile checks that the
  * intent resolves to ImportActivity and waits until its start button is enabled again. streamNamed
- * and exported look up a stream by name and write it through one exporter into memory. Datastore
+ * and exported look up a stream by name and write it through one exporter into memory, while
+ * exportThroughScreen saves a stream through the export screen and returns the written file, so
+ * exportedFilesImportAgain can feed GPX, KML and KMZ output back through importFile. Datastore
  * state builds up within a test, so counts such as the four streams in importsAndExports depend on
  * the imports run before them in that same test.
  */
@@ -56,7 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Import of GPX, KML and KMZ files through the import screen, and export back (MFT too). */
+/** Import of GPX, KML and KMZ files through the import screen, export back (MFT too), and import of that output again. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ImportExportTest {
@@ -123,6 +125,48 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Saves the stream of the intent through a fresh export screen in the first format with the
+     * given extension, and returns the file in the cache dir it was written to.
+     */
+    private File exportThroughScreen(Intent intent, String extension) throws Exception {
+        ExportActivity activity = Robolectric.buildActivity(ExportActivity.class, intent).setup().visible().get();
+        Spinner formats = activity.findViewById(R.id.formatSpinner);
+        // The screen shows its formats, and its toolbar the Save as and Share of its menu.
+        assertTrue(AppHost.shownInWindow(formats));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(AppHost.shownInWindow(toolbar.findViewById(R.id.save_as)));
+        assertTrue(AppHost.shownInWindow(toolbar.findViewById(R.id.share)));
+        // Walks positions from last to first, so when several formats share an extension the
+        // lowest position is selected last and wins.
+        int selected = -1;
+        for (int i = formats.getCount() - 1; i >= 0; i--) {
+            if (((ExportFormat) formats.getItemAtPosition(i)).getContentType().getExtension().equals(extension)) {
+                formats.setSelection(i);
+                selected = i;
+            }
+        }
+        // Without a matching format the default one would be saved under the wrong extension.
+        assertTrue(extension, selected >= 0);
+        assertEquals(extension, ((ExportFormat) formats.getSelectedItem()).getContentType().getExtension());
+        activity.findViewById(R.id.save_as).performClick();
+        // Save as starts a create-document request for a result; its answer is supplied two
+        // lines below.
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        File out = new File(app.getCacheDir(), "out." + extension);
+        // Hands back a file URI in the cache dir, which is where the export is written.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        View progress = activity.findViewById(R.id.progress);
+        // Export runs off the click; the progress view leaving VISIBLE marks its end.
+        AppHost.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        String written = ((TextView) activity.findViewById(R.id.message)).getText().toString();
+        // The message must be a number, a unit ending in B, the path ending in out. plus the
+        // extension, and text in parentheses, e.g. "1.5 kB written to /cache/out.gpx (…)".
+        assertTrue(written, written.matches("[\\d.,]+ \\S*B written to \\S*out\\." + extension + " \\(.+\\)"));
+        return out;
+    }
+
     /** Each file creates its stream with its points; export writes them back in every format. */
     @Test
     public void importsAndExports() throws Exception {
@@ -151,35 +195,7 @@
         // One intent for the GPX stream, reused to open a fresh export screen for each extension.
         Intent intent = ExportActivity.Companion.createIntentForUris(app, List.of(gpx.getUri()));
         for (String extension : new String[] {"kmz", "gpx", "kml", "loc", "mft"}) {
-            ExportActivity activity = Robolectric.buildActivity(ExportActivity.class, intent).setup().visible().get();
-            Spinner formats = activity.findViewById(R.id.formatSpinner);
-            // The screen shows its formats, and its toolbar the Save as and Share of its menu.
-            assertTrue(AppHost.shownInWindow(formats));
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            assertTrue(AppHost.shownInWindow(toolbar.findViewById(R.id.save_as)));
-            assertTrue(AppHost.shownInWindow(toolbar.findViewById(R.id.share)));
-            // Walks positions from last to first, so when several formats share an extension the
-            // lowest position is selected last and wins.
-            for (int i = formats.getCount() - 1; i >= 0; i--) {
-                if (((ExportFormat) formats.getItemAtPosition(i)).getContentType().getExtension().equals(extension)) {
-                    formats.setSelection(i);
-                }
-            }
-            activity.findViewById(R.id.save_as).performClick();
-            // Save as starts a create-document request for a result; its answer is supplied two
-            // lines below.
-            Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-            File out = new File(app.getCacheDir(), "out." + extension);
-            // Hands back a file URI in the cache dir, which is where the export is written.
-            shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
-            View progress = activity.findViewById(R.id.progress);
-            // Export runs off the click; the progress view leaving VISIBLE marks its end.
-            AppHost.waitFor(() -> progress.getVisibility() != View.VISIBLE);
-            String written = ((TextView) activity.findViewById(R.id.message)).getText().toString();
-            // The message must be a number, a unit ending in B, the path ending in out. plus the
-            // extension, and text in parentheses, e.g. "1.5 kB written to /cache/out.gpx (…)".
-            assertTrue(written, written.matches("[\\d.,]+ \\S*B written to \\S*out\\." + extension + " \\(.+\\)"));
+            File out = exportThroughScreen(intent, extension);
             byte[] bytes = Files.readAllBytes(out.toPath());
             if (extension.equals("mft")) {
                 // The binary format is checked by importing it again: a fourth stream, same points.
@@ -200,6 +216,35 @@
         }
     }
 
+    /** GPX, KML and KMZ files saved by the export screen import again with the same points. */
+    @Test
+    public void exportedFilesImportAgain() throws Exception {
+        importFile(fixture("walk.gpx"), "application/gpx+xml");
+        DomainModel.Stream original = streamNamed("walk.gpx");
+        Intent intent = ExportActivity.Companion.createIntentForUris(app, List.of(original.getUri()));
+        // Each extension paired with the MIME type a VIEW intent would carry for it.
+        String[][] formats = {
+                {"gpx", "application/gpx+xml"},
+                {"kml", "application/vnd.google-earth.kml+xml"},
+                {"kmz", "application/vnd.google-earth.kmz"},
+        };
+        for (String[] format : formats) {
+            String extension = format[0];
+            File out = exportThroughScreen(intent, extension);
+            importFile(out, format[1]);
+            // The imported stream is named after the file the export screen wrote.
+            DomainModel.Stream copy = streamNamed(out.getName());
+            assertNotNull(extension, copy);
+            assertEquals(extension, 3, nodes("stream=" + copy.getKey().getId() + " and lat>47"));
+            assertEquals(extension, 1, nodes("stream=" + copy.getKey().getId() + " and name='Hut'"));
+            // No point may be dropped, and none may appear at a latitude the original lacks.
+            assertEquals(extension, 0, latitudesMissing(copy, original));
+            assertEquals(extension, 0, latitudesMissing(original, copy));
+        }
+        // The original and one copy per format.
+        assertEquals(1 + formats.length, count("Stream"));
+    }
+
     /** A malformed or unknown file reports why and leaves no stream behind. */
     @Test
     public void malformedFileImportsNothing() throws Exception {
@@ -325,4 +370,15 @@
         return DatastoreManager.requireDatastore().queryLong(
                 RawExpr.raw("select count(*) from Node where " + where));
     }
+
+    /**
+     * Number of nodes above latitude 47 in one stream with no node of the other stream within a
+     * millionth of a degree of their latitude.
+     */
+    private static long latitudesMissing(DomainModel.Stream stream, DomainModel.Stream other) throws Exception {
+        return DatastoreManager.requireDatastore().queryLong(RawExpr.raw(
+                "select count(*) from Node a where a.stream=" + stream.getKey().getId() + " and a.lat>47"
+                        + " and not exists (select 1 from Node b where b.stream=" + other.getKey().getId()
+                        + " and abs(b.lat - a.lat) < 0.000001)"));
+    }
 }
